The back-office merchant tests mostly look only at the merchant a job was run for. If a type change closed another merchant's users, a status change hit every row, or enabling the customized app picked up somebody else's authorization, they would still pass. We want the tests for type change, expiry and status, customized app, partner account and net-school region to show as well that a second merchant keeps its own state, including the region's owner after a refused claim. These jobs run over shared tables, so a reach past the right merchant is the costliest mistake. Existing checks stay.

These tests drive jobs that take one merchant and write to tables shared by all of them. The weakness is in what they read back. After a job they mostly select the rows of the merchant they just acted on, so they prove the job did enough, but hardly ever that it did no more than that. A dropped merchant condition in a query is an easy mistake to make, and in a back office it does damage to customers nobody was working on.

The type change shows it best. Today the test opens two users of the same merchant, edits it to type 2, and expects the applicant's `getIsOpen()` to be 1 and the other user's to be 0. Suppose the closing step forgot the merchant and closed every user but the applicant. The present checks still read 1 and 0 and pass. With an open user of a second merchant in place, the same mistake reads 0 where 1 is expected, and the test fails.

The status change has the same hole. The test sends status 2 for `biz` and reads back 2 for `biz`. If the update reached every row, that reading would still be 2. The expiry run is in better shape, since the test already expects `biz` to stay at 1, but nothing in those lines gives `biz` an expire date. A second merchant whose date is set a day ahead covers a date that exists and has not passed, and it can then stay in place for the status change that follows.

For that I want a small notion of a bystander: a merchant with an expire date a day ahead, returned as the database holds it. Reading it back matters. The object I fill in memory does not carry column defaults, and its date may have more precision than the column stores, so comparing against it could fail with nothing wrong. Two readings from the same mapper can be compared fairly.

For the comparison I could list getters such as status, type and seats, but that list goes stale as soon as the row gains a column, and a stale list fails silently. `JSON` is already used in this class, so I compare the two readings as JSON text instead. A value that turns from null into something shows up, and so does the reverse. With status 1 before and 2 after, the strings differ at that field and the failure message prints both whole rows.

The price of comparing the whole row is that anything else writing to the bystander between the readings would break the test. I accept that: the merchant is made by the test itself, its date lies ahead, and no job is asked to touch it. If the row has an update timestamp, it is set before the first reading, because the expire date is written first.

The customized app needs a bystander with something to lose. I give it an authorized token at dev status 1, and I insert it before the first refusal, not just before the enabling. The order is the point. The present test asks for the refusal when it has inserted no token at all, so a lookup that ignored the merchant could find nothing from this test and would be refused for the wrong reason. With an authorized token of another merchant in the table, the refusal has to come from the merchant's own missing row.

After the enabling, the merchant's token still has to read 2, while the bystander's must still read 1 and its corp must have no sync tasks. Today the tasks are fetched through a query object filled in the middle of the test. I need the same query for two merchants, so it becomes a helper that sorts by id, and the expected order of 4, 3 and 2 rests on the same sorting as before. The token set-up becomes a helper for the same reason, with the number left null for the merchant under test, which is what its row gets today.

I do not check the topic for messages keyed by the bystander's corp. Proving absence there means waiting out a polling window, which would slow the test a great deal for little gain. A message without a task row is a much less likely fault than a task row for the wrong merchant, and the latter is now caught.

For the partner account, an untouched bystander would prove little, because the interesting question is whether two bound merchants are kept apart. So a second merchant first shows that it has no row although the first one is bound, then binds an account for another phone. Each is then looked up by merchant id and has to return the partner id from its own account. If the lookup ignored the merchant and returned the first row it found, today's single-row test would get the right id by luck; with two rows, at least one of the two lookups gets the wrong one.

That rests on two assumptions. `bindAccount` probably takes the merchant from the request, since the request carries the id, corp and name, and the stub probably hands out a distinct partner id per account. If the first is wrong the test fails, which is worth knowing. If the second is wrong the comparison loses its force without failing, so it should be checked when the stub is next looked at.

The net-school region test already refuses a second claimant with the right message and finds that the claimant has no region. What it leaves open is what becomes of the owner. A claim that cleared the old holder before throwing would pass today. I therefore remember the owner before switching the login, and after the refusal I log back in as the owner and expect the first region's name again.

In between, the second merchant takes a region of its own. This pins down that a refusal does not lock it out, and that two merchants with regions each read their own name, not whichever was set last. It needs a second registration on the stub, so the registration moves into a helper that takes the name and returns the random id, with the same range and body as now. I keep the owner in a local variable and do not rely on `biz`, because switching the login may well change what that field points to.

No service behaviour is meant to change, and every existing assertion stays with its expected value. The tests make more merchants and rows than before, all named with `uid` and a prefix of their own so that they do not collide. The description at the top of the class lists what the helpers do, so it has to mention the bystander, the tokens and the regions, and say why a second merchant is there at all.

@@ -2,9 +2,10 @@
  * Spring Boot tests for BizService, the back-office operations on merchants, run against the
  * database, a stub HTTP server and a Kafka topic. Each test makes its own merchants, named with
  * uid, so name filters see only them. It sets state directly through mappers and then calls the
- * service. The private helpers edit a merchant, insert users and bindings, and read sync-task
- * messages. staffLogout() shows that the staff operations refuse when no staff member is logged
- * in.
+ * service. Where a job could reach past its merchant, a second merchant is set up beside it and
+ * checked afterwards. The private helpers edit a merchant, set up and compare a bystander, insert
+ * users, bindings and tokens, register regions, and read sync tasks and their messages.
+ * staffLogout() shows that the staff operations refuse when no staff member is logged in.
  */
 package com.syrizo.scrm.biz.service.impl;
 
@@ -207,9 +208,14 @@
         weworkUserMapper.insertSelective(w);
         User applicant = openUser(b, "wu-" + uid);
         User staff = openUser(b, "other-" + uid);
+        // The outsider is no applicant either; only belonging to another merchant keeps it open.
+        BusinessCustomer bystander = bystander("t2by");
+        User outsider = openUser(bystander, "by-" + uid);
         edit(b, 2, new Date(System.currentTimeMillis() + DAY));
         assertEquals(1, userMapper.selectByPrimaryKey(applicant.getId()).getIsOpen());
         assertEquals(0, userMapper.selectByPrimaryKey(staff.getId()).getIsOpen());
+        assertEquals(1, userMapper.selectByPrimaryKey(outsider.getId()).getIsOpen());
+        assertUntouched(bystander);
         assertEquals(2, businessCustomerMapper.selectByPrimaryKey(b.getId()).getType());
     }
 
@@ -219,13 +225,18 @@
         // An expire date a day past makes queryExpireBizStatus set status 3, while the unexpired
         // biz stays at 1.
         setExpire(expired, new Date(System.currentTimeMillis() - DAY));
+        // The bystander's expire date is still a day ahead, so neither the expiry run nor the
+        // status change of biz may touch it.
+        BusinessCustomer bystander = bystander("st");
         bizService.queryExpireBizStatus();
         assertEquals(3, businessCustomerMapper.selectByPrimaryKey(expired.getId()).getStatus());
         assertEquals(1, businessCustomerMapper.selectByPrimaryKey(biz.getId()).getStatus());
+        assertUntouched(bystander);
         BizUnableReqDto unable = new BizUnableReqDto();
         unable.setId(biz.getId());
         unable.setStatus(2);
         bizService.updateStatusById(unable);
+        assertUntouched(bystander);
         assertEquals(2, businessCustomerMapper.selectByPrimaryKey(biz.getId()).getStatus());
 
         // without a staff member logged in, nothing is done
@@ -244,15 +255,12 @@
     void customizedAppIsEnabledOnlyWhenAuthorizedAndStartsItsSyncs() {
         IdDto id = new IdDto();
         id.setId(biz.getId());
-        // With no token row the call is refused, and a row with isAuth 0 is refused as well.
+        // The bystander is authorized from the start, which must not help biz past the refusals.
+        BusinessCustomer bystander = bystander("ca");
+        CorpCustomizedToken bystanderToken = customizedToken(bystander, "cb" + uid, 1);
+        // With no token row of its own biz is refused, and a row with isAuth 0 is refused as well.
         assertEquals("企业未授权代开发自建应用", assertThrows(IllegalArgumentException.class, () -> bizService.enableCustomizedApp(id)).getMessage());
-        CorpCustomizedToken token = new CorpCustomizedToken();
-        token.setBizId(biz.getId());
-        token.setCorpId(biz.getCorpId());
-        token.setSuiteId(customizedId);
-        token.setIsAuth(0);
-        token.setDevStatus(1);
-        tokenMapper.insertSelective(token);
+        CorpCustomizedToken token = customizedToken(biz, null, 0);
         assertThrows(IllegalArgumentException.class, () -> bizService.enableCustomizedApp(id));
         token.setIsAuth(1);
         tokenMapper.updateByPrimaryKeySelective(token);
@@ -261,11 +269,11 @@
         // created.
         bizService.enableCustomizedApp(id);
         assertEquals(2, tokenMapper.selectByPrimaryKey(token.getId()).getDevStatus());
-        SyncTask q = new SyncTask();
-        q.setCorpId(biz.getCorpId());
-        // Sorting by id gives creation order, which is task types 4, 3 and 2, all at status 0 for
-        // this biz.
-        List<SyncTask> tasks = syncTaskMapper.select(q).stream().sorted((a, b) -> Long.compare(a.getId(), b.getId())).collect(Collectors.toList());
+        // The bystander's app is not enabled along with it, and nothing is synced for its corp.
+        assertEquals(1, tokenMapper.selectByPrimaryKey(bystanderToken.getId()).getDevStatus());
+        assertTrue(tasksOf(bystander).isEmpty());
+        // The tasks were created as types 4, 3 and 2, all at status 0 for this biz.
+        List<SyncTask> tasks = tasksOf(biz);
         assertEquals(Arrays.asList(4, 3, 2), tasks.stream().map(SyncTask::getTaskType).collect(Collectors.toList()));
         assertTrue(tasks.stream().allMatch(t -> t.getStatus() == 0 && t.getBizId().equals(biz.getId())));
         // Three messages keyed by the corp are read from the topic, and their task ids and types
@@ -324,6 +332,23 @@
         // A second bind for the same biz adds no row.
         bizService.bindAccount(req);
         assertEquals(1, partnerInfoMapper.select(PartnerInfo.builder().bizId(biz.getId()).build()).size());
+
+        // Another merchant has no row until it binds an account of its own; after that each one
+        // gets the partner id it bound.
+        BusinessCustomer neighbour = merchant("pa-" + uid);
+        assertTrue(partnerInfoMapper.select(PartnerInfo.builder().bizId(neighbour.getId()).build()).isEmpty());
+        String otherPhone = "138" + ThreadLocalRandom.current().nextInt(10_000_000, 99_999_999);
+        JSONObject otherAccount = stub("/stub/bjy/partner/account?phone={p}&name={n}", otherPhone, "acct2").getJSONObject("data");
+        PartnerReqDto otherReq = new PartnerReqDto();
+        otherReq.setPhone(otherPhone);
+        otherReq.setBizId(neighbour.getId());
+        otherReq.setCorpId(neighbour.getCorpId());
+        otherReq.setName(neighbour.getName());
+        assertEquals(otherAccount.getString("partner_id"), bizService.bindAccount(otherReq).getPartnerId());
+        PartnerReqDto byNeighbour = new PartnerReqDto();
+        byNeighbour.setBizId(neighbour.getId());
+        assertEquals(otherAccount.getString("partner_id"), bizService.partnerInfo(byNeighbour).getPartnerId());
+        assertEquals(account.getString("partner_id"), bizService.partnerInfo(byBiz).getPartnerId());
     }
 
     @Test
@@ -331,16 +356,7 @@
         // The region lookup needs the main merchant's net-school binding, opened with a domain
         // that points at the stub.
         netSchoolOpenForMainBiz();
-        // A random region id from 100,000 up to 1,000,000,000 is registered on the stub under a
-        // uid-based name.
-        long region = ThreadLocalRandom.current().nextLong(100_000, 1_000_000_000);
-        JSONObject body = new JSONObject();
-        body.put("id", region);
-        body.put("pid", 0);
-        body.put("orgName", "region-" + uid);
-        HttpHeaders json = new HttpHeaders();
-        json.setContentType(MediaType.APPLICATION_JSON);
-        new RestTemplate().postForObject(stubUrl + "/stub/netschool/regions", new HttpEntity<>(body.toJSONString(), json), String.class);
+        long region = region("region-" + uid);
 
         // The region is bound to the logged-in merchant, and its name is read back through the
         // stub.
@@ -348,10 +364,17 @@
         assertEquals("region-" + uid, bizService.getBizOriginInfo().getName());
         // setting it again for the same merchant is fine, another merchant can't take it
         bizService.setBizOrigin(region);
+        BusinessCustomer owner = biz;
         // login() switches to a new merchant, whose claim is refused and who then has no region.
         login(merchant("o-" + uid));
         assertEquals("该区域已被其他商户绑定", assertThrows(BusinessException.class, () -> bizService.setBizOrigin(region)).getMessage());
         assertNull(bizService.getBizOriginInfo());
+        // The refusal does not keep the new merchant from a free region, and the first region is
+        // still its owner's.
+        bizService.setBizOrigin(region("region2-" + uid));
+        assertEquals("region2-" + uid, bizService.getBizOriginInfo().getName());
+        login(owner);
+        assertEquals("region-" + uid, bizService.getBizOriginInfo().getName());
     }
 
     @Test
@@ -441,6 +464,53 @@
         // Each binding gets a random UUID num, and configJson may be null.
         bindingsMapper.insertSelective(AppBindings.builder().bizId(b.getId()).corpId(b.getCorpId()).num(UUID.randomUUID().toString())
                 .appId(app.getId()).appCode(code).isOpen(1).isDeleted(0).configJson(configJson).build());
+    }
+
+    /** A merchant that a job on another one must leave alone, with an expire date a day ahead. */
+    private BusinessCustomer bystander(String prefix) {
+        BusinessCustomer b = merchant(prefix + "-" + uid);
+        setExpire(b, new Date(System.currentTimeMillis() + DAY));
+        // Read back, so that column defaults and the stored precision of the date are in it.
+        return businessCustomerMapper.selectByPrimaryKey(b.getId());
+    }
+
+    /** Fails if the merchant's row differs in any field from the given earlier reading of it. */
+    private void assertUntouched(BusinessCustomer before) {
+        BusinessCustomer now = businessCustomerMapper.selectByPrimaryKey(before.getId());
+        assertEquals(JSON.toJSONString(before), JSON.toJSONString(now));
+    }
+
+    /** Inserts the merchant's token for the customized app at devStatus 1; num may be null. */
+    private CorpCustomizedToken customizedToken(BusinessCustomer b, String num, int isAuth) {
+        CorpCustomizedToken token = new CorpCustomizedToken();
+        token.setBizId(b.getId());
+        token.setCorpId(b.getCorpId());
+        token.setNum(num);
+        token.setSuiteId(customizedId);
+        token.setIsAuth(isAuth);
+        token.setDevStatus(1);
+        tokenMapper.insertSelective(token);
+        return token;
+    }
+
+    /** The sync tasks of the merchant's corp, sorted by id, which is the order of creation. */
+    private List<SyncTask> tasksOf(BusinessCustomer b) {
+        SyncTask q = new SyncTask();
+        q.setCorpId(b.getCorpId());
+        return syncTaskMapper.select(q).stream().sorted((x, y) -> Long.compare(x.getId(), y.getId())).collect(Collectors.toList());
+    }
+
+    /** Registers a region of the given name on the stub, under a random id from 100,000 up to 1,000,000,000. */
+    private long region(String name) {
+        long id = ThreadLocalRandom.current().nextLong(100_000, 1_000_000_000);
+        JSONObject body = new JSONObject();
+        body.put("id", id);
+        body.put("pid", 0);
+        body.put("orgName", name);
+        HttpHeaders json = new HttpHeaders();
+        json.setContentType(MediaType.APPLICATION_JSON);
+        new RestTemplate().postForObject(stubUrl + "/stub/netschool/regions", new HttpEntity<>(body.toJSONString(), json), String.class);
+        return id;
     }
 
     /** The first count records keyed by the corp on the sync task topic. */
